DefaultTypeFormatter lets callers switch on simple names, but the setting has no effect: class, generic array and wildcard text still carries full package names, so long signatures stay hard to read. Make the setting work. With it on, every class name should appear without its package, including names inside generic arrays and wildcard bounds. Nested classes should read like Map.Entry, and arrays like String[] rather than the JVM's internal form. With it off, which stays the default, all output must remain exactly as it is today, and existing subclasses must keep working unchanged.

The class offers isSimpleNames and setSimpleNames, and the setter stores its value, but none of the places that print a class name ask about it. formatClass hands clazz.getName() to decorateName, the Class branch of formatType hands cls.getName() to rawText, and generic arrays and wildcards hand the reflection toString to rawText. All of these produce package-qualified text whichever way the flag is set. A caller who switches simple names on gets the same output as one who does not, with nothing to say that the request was ignored.

The two getName calls are the easy part. They can share one decision: full binary name when the flag is off, short name when it is on. I put that decision in a small private method, displayName, so that the class heading and the types inside signatures cannot drift apart. With the flag off it returns cls.getName(), the very expression used now, so that path keeps its text to the character.

What the short name should be needs some thought. The obvious candidate is getSimpleName, but for a nested class it gives only the last part, so Map.Entry becomes Entry, and a reader of a signature can no longer tell whose Entry it is. Stripping the package from the binary name keeps the owner but leaves Map$Entry, which is not how anyone writes the type in source. I therefore walk up through getDeclaringClass and join the parts with dots, which gives Map.Entry.

Replacing every dollar sign with a dot would be shorter, but a dollar sign is a legal character in a Java identifier, so a top-level class whose own name contains one would be misreported as nested. Asking reflection for the declaring class avoids that guess. Each step moves one class outwards and stops at a class with no declaring class, so the recursion always ends.

Local and anonymous classes have no declaring class, and an anonymous class has an empty simple name. For those the walk stops immediately and the code falls back to the binary name with everything up to the last dot removed, giving text such as Outer$1. That is not pretty, but it is never empty and still points at the right place. Primitives take the same fallback: int contains no dot, lastIndexOf returns -1, and the substring from zero is the whole word.

Arrays of ordinary classes need their own case, because getName on an array class returns the JVM descriptor. For String[] the Class branch currently yields [Ljava.lang.String; and for int[][] it yields [[I. Cutting the first of those at its last dot would leave String; with a stray semicolon, so the array check has to come before any string work. The short form takes the component type's short name and appends a pair of brackets, once per dimension, so these two inputs become String[] and int[][].

With simple names off, the descriptor form stays. It is hardly readable either, and I am tempted to fix it, but the full-name output is what callers get today and some of it may already sit in generated pages. The request is for the setting to work, with the default output untouched, so I keep that boundary strict.

Generic arrays and wildcards are harder, because their text comes from the reflection toString as one finished string. A wildcard with a lower bound of Integer currently gives ? super java.lang.Integer. I could run a pattern over that string to drop package prefixes, but it would have to recognise nested generics and binary names with dollar signs, and it would depend on how the runtime happens to spell its own toString. The type objects already expose their parts, so it is sturdier to build the text from those.

For a generic array, the element type goes back through formatType and the brackets follow. The file's opening comment calls formatType the recursive core, and this leans on that: whatever the element is, its names are shortened by the same rules. A T[] gives T[] as before, and a two-dimensional generic array simply passes through the same step twice.

For a wildcard I look at the lower bounds first. If there is one, the text is ? super followed by the formatted bound, so the example above becomes ? super Integer. Otherwise the upper bound is used with extends, and ? extends java.lang.Number becomes ? extends Number. An unbounded wildcard reports Object as its upper bound, and printing ? extends Object for it would be noisier than the bare question mark, so that case returns just ?. The Object test applies only to upper bounds, because ? super Object is a real constraint and must keep its wording. The language permits a single bound, so reading the first one is enough.

The hooks matter as much as the text. Today the whole array or wildcard string passes through rawText, and a subclass may use that hook to protect characters that mean something in its markup. If I glued brackets on outside the hook, they could reach the output unprotected. So the brackets and the wildcard keyword go through rawText themselves, while the bound or element gets its treatment inside formatType. The consequence is that, with simple names on, a subclass sees several smaller pieces instead of one string; a hook that escapes or wraps its input should cope with that.

WikiTypeFormatter extends this class and overrides decorateName and decorateMember. No public signature changes, so it still compiles, and with the setting off it receives exactly the strings it receives now. With the setting on, decorateName is given Map.Entry instead of java.util.Map$Entry. If its override derives a page or anchor from that argument, short names would alter the target, which still has to be checked before simple names are enabled for wiki output. I note on the hook itself which form it receives, since an author of a new subclass needs to know that.

The comments need care too. The one in formatClass says the name is always the binary name, and the one on arrays and wildcards says they always fall back to toString; both are true only with the setting off. I reword them, describe the two modes in the opening comment, and state there that the examples elsewhere show the default form. The accessors get a short description of what the setting covers.

A test should run the same set of types in both modes. With the setting off it should compare against getName and toString directly, which pins the promise that nothing moves. With it on, it should cover String, String[], int[][], Map.Entry, an anonymous class, T[], and wildcards that are unbounded, upper-bounded, lower-bounded and bounded below by Object. A subclass whose rawText marks its input is worth adding as well, to show that brackets and wildcard keywords never bypass the hook.

@@ -5,6 +5,10 @@
  * plainSymbol. Here these hooks return their input unchanged, so subclasses can add markup.
  * formatType is the recursive core that every format method reaches, either directly or through
  * formatTypes.
+ *
+ * Class names are written in full by default, and the examples in the comments below show that
+ * form. With simple names switched on, every class name loses its package, also inside generic
+ * arrays and wildcard bounds: java.util.Map$Entry becomes Map.Entry.
  */
 package com.aspose.omr.markup;
 
@@ -24,11 +28,19 @@
 
 public class DefaultTypeFormatter implements TypeFormatter
 {
+    /**
+     * Tells whether class names are written without their package. Off by default.
+     */
     public boolean isSimpleNames()
     {
         return simpleNames;
     }
 
+    /**
+     * Chooses between full class names (false) and names without the package (true). With simple
+     * names a nested class keeps its outer class, as in Map.Entry, and an array is written as in
+     * source code, as in String[].
+     */
     public void setSimpleNames(boolean value)
     {
         simpleNames = value;
@@ -40,9 +52,9 @@
     public String formatClass(Class clazz)
     {
         StringBuilder sb = new StringBuilder();
-        // getName returns the binary name, so a nested class appears with a dollar sign, as in
-        // java.util.Map$Entry.
-        sb.append(decorateName(clazz.getName()));
+        // With full names this is the binary name, so a nested class appears with a dollar sign,
+        // as in java.util.Map$Entry. With simple names the same class appears as Map.Entry.
+        sb.append(decorateName(displayName(clazz)));
 
         sb.append(formatTypeParameters(clazz.getTypeParameters()));
 
@@ -140,6 +152,39 @@
         sb.append(StringHelper.join(plainSymbol(",") + " ", str));
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a generic array with simple names. The element type goes back through formatType, so
+     * that its own class names are shortened too.
+     */
+    private String formatSimpleArray(GenericArrayType type)
+    {
+        return formatType(type.getGenericComponentType()) + rawText("[]");
+    }
+
+    /**
+     * Formats a wildcard with simple names, as in ? extends Number or ? super Integer.
+     */
+    private String formatSimpleWildcard(WildcardType type)
+    {
+        String keyword = " super ";
+        Type[] bounds = type.getLowerBounds();
+        if (bounds.length == 0)
+        {
+            keyword = " extends ";
+            bounds = type.getUpperBounds();
+
+            // An unbounded wildcard reports Object as its upper bound and is shown as a bare
+            // question mark.
+            if (bounds.length == 0 || Object.class.equals(bounds[0]))
+            {
+                return rawText("?");
+            }
+        }
+
+        // The language allows a wildcard only one bound.
+        return rawText("?" + keyword) + formatType(bounds[0]);
     }
 
     @Override
@@ -175,19 +220,20 @@
         else if (type instanceof GenericArrayType)
         {
             GenericArrayType pt = (GenericArrayType)type;
-            // Generic arrays and wildcards fall back to the reflection toString, giving text such
-            // as T[] or ? extends java.lang.Number.
-            return rawText(pt.toString());
+            // With full names, generic arrays and wildcards fall back to the reflection toString,
+            // giving text such as T[] or ? extends java.lang.Number. That text always carries the
+            // packages, so with simple names it is built from the parts of the type instead.
+            return simpleNames ? formatSimpleArray(pt) : rawText(pt.toString());
         }
         else if(type instanceof WildcardType)
         {
             WildcardType pt = (WildcardType)type;
-            return rawText(pt.toString());
+            return simpleNames ? formatSimpleWildcard(pt) : rawText(pt.toString());
         }
         else if (type instanceof Class)
         {
             Class cls = (Class)type;
-            return rawText(cls.getName());
+            return rawText(displayName(cls));
         }
 
         // Any other Type implementation is rejected with NotSupportedException.
@@ -202,6 +248,38 @@
         Ctor, Field, Method
     };
 
+    /**
+     * Returns the name of a class in the form chosen by setSimpleNames.
+     */
+    private String displayName(Class cls)
+    {
+        return simpleNames ? simpleClassName(cls) : cls.getName();
+    }
+
+    private static String simpleClassName(Class cls)
+    {
+        // getName gives an array class as a descriptor such as [Ljava.lang.String; so arrays are
+        // built from their component type.
+        if (cls.isArray())
+        {
+            return simpleClassName(cls.getComponentType()) + "[]";
+        }
+
+        Class outer = cls.getDeclaringClass();
+        if (outer != null)
+        {
+            return simpleClassName(outer) + "." + cls.getSimpleName();
+        }
+
+        // Top-level classes and primitives end up here, and so do local and anonymous classes,
+        // which have no declaring class and keep their binary name, as in Outer$1.
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Receives the class name in the form chosen by setSimpleNames, without type parameters.
+     */
     public String decorateName(String name) { return name; }
 
     public String rawText(String text) { return text; }
